The underline under the order tabs uses fixed pixel sizes: 8 high and 160 wide. It therefore looks different on every screen density. On dense phones it is a thin sliver. On lower-density or narrow screens it is wider than the tab it marks and runs into the neighbouring tabs, because four tabs share the screen width. The underline should keep the same physical size on any screen and should never be wider than one tab. The tabs, their titles and their pages should stay exactly as they are.

Today `initViews` builds the sliding underline with a height of 8 and calls `setWidth(160)` on the `ColorBar`. Both numbers go in as raw pixels, and nothing converts them for the display density. The comment above them even says the underline is "8 high and 160 wide" without a unit. The tab strip is a `FixedIndicatorView` holding four tabs, one per entry in `titles`, so each tab gets about a quarter of the strip's width.

Two things go wrong because of this. First, the visual size depends on the screen. On a 3x screen the line is about 2.7dp thick and 53dp wide. On a 1x screen the same numbers mean 8dp thick and 160dp wide. Second, the width can exceed the tab slot. Take a 480‑pixel‑wide screen at 1.5x: each tab slot is 480 / 4 = 120 pixels, but the bar is 160 pixels, so it spills 40 pixels past its tab. On a 320‑pixel‑wide 1x screen the slot is 80 pixels and the bar is twice that. Since the underline marks which status the list is showing, a bar that overlaps neighbouring tabs is more than cosmetic.

The fix has two parts. I express the underline size in dp and convert it to pixels with `TypedValue.applyDimension` and the resources' display metrics. I then clamp the width to one tab slot. For the dp values I pick 3dp thick and 56dp wide. On a 3x screen that gives 9 and 168 pixels, close to what the current numbers give on such a device, so dense phones barely change while other densities become consistent. I keep these as two named constants next to the fields, so the intended units are obvious. I also add a small private `dpToPx` helper so the conversion is written once and rounds with `Math.round`.

For the clamp I need the tab slot width while `initViews` runs. At that point the indicator has not been laid out and its width would read as zero, so I use the display width divided by the tab count. That works only if the strip spans the screen width, which is probably how the layout defines it, and if `FixedIndicatorView` splits its width evenly, which is its usual mode. To get the count without duplicating `titles.length`, I create the `TabPagerAdapter` first and ask it for `getCount()`. I then pass that same instance to `setAdapter`. Creating the adapter a few lines earlier does not change behaviour. Its constructor only stores the fragment manager and an inflater, and the `IndicatorViewPager` still receives it before anything is shown.

I considered reading the width from a layout listener and resetting the bar afterwards. That adds a callback and a visible jump after the first frame. The display-width estimate is enough here. I also considered making the width a fraction of the slot, but then the look changes with screen width even at the same density. A dp width with a cap keeps it steady and only shrinks when it must.

Here are the results with the new lines. On a 1080‑pixel‑wide 3x screen the slot is 270 pixels, the width is min(168, 270) = 168 and the height is 9, close to today's 160 and 8. On the 480‑pixel 1.5x screen the slot is 120, the width is min(84, 120) = 84 and the height is round(4.5) = 5, so the bar now sits inside its tab instead of spilling over. On the 320‑pixel 1x screen the width is min(56, 80) = 56 and the height is 3.

Rotation is handled without extra work. The activity is recreated and `initViews` runs again, so landscape gets a wider slot and the dp width rarely needs clamping there. The transition colours, `setCanScroll`, the offscreen limit and the fragment arguments stay exactly as they are. I rewrite the comment above the bar so it states the new rule instead of the old pixel sizes.

A test should launch the activity under more than one simulated density. It should check that the bar height equals `dpToPx(3)`, and that the width never exceeds the display width divided by four. On a narrow low-density configuration the width should equal that quarter width.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.yzq.rent.fragment.OrderListFragment;
 
 public class PartnerOrderActivity extends PureActivity {
+    /** Underline thickness in dp, so it keeps the same physical size on every screen density. */
+    private static final int UNDERLINE_HEIGHT_DP = 3;
+    /** Preferred underline width in dp; it is shrunk when one tab slot is narrower than this. */
+    private static final int UNDERLINE_WIDTH_DP = 56;
+
     private ImageView backView;
 
     private IndicatorViewPager tabIndicatorPager;
@@ -45,13 +51,18 @@
         fixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorDark)));
 
-        // The sliding underline is 8 high and 160 wide, in the dark colour.
-        ColorBar indicatorColorScrollBar = new ColorBar(getApplicationContext(), getResources().getColor(R.color.colorDark), 8);
-        indicatorColorScrollBar.setWidth(160);
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
+        // The sliding underline is sized in dp, in the dark colour, and is never wider than one tab
+        // slot. The strip splits the screen width evenly between the tabs.
+        int tabSlotWidth = getResources().getDisplayMetrics().widthPixels / tabPagerAdapter.getCount();
+        int underlineWidth = Math.min(dpToPx(UNDERLINE_WIDTH_DP), tabSlotWidth);
+        ColorBar indicatorColorScrollBar = new ColorBar(getApplicationContext(), getResources().getColor(R.color.colorDark), dpToPx(UNDERLINE_HEIGHT_DP));
+        indicatorColorScrollBar.setWidth(underlineWidth);
         fixedIndicatorView.setScrollBar(indicatorColorScrollBar);
 
         tabIndicatorPager = new IndicatorViewPager(fixedIndicatorView, viewPagerView);
-        tabIndicatorPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        tabIndicatorPager.setAdapter(tabPagerAdapter);
         viewPagerView.setCanScroll(true);
         // With four pages, an offscreen limit of 3 keeps every tab's page alive from any position,
         // so switching tabs does not rebuild pages.
@@ -71,6 +82,11 @@
                 PartnerOrderActivity.this.finish();
             }
         });
+    }
+
+    /** Converts a dp value to whole pixels for the current screen density. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
